The search screen's tests show that typing a term hides the landing page behind the results. Nothing checks the way back: emptying the search box should bring the landing page with its suggested terms back into view. A regression there would go unnoticed.

The first test puts "zumba" into the SearchView. It waits until the results list has items. Then it asserts that `R.id.categories_container` has gone from VISIBLE to INVISIBLE. The second test taps a suggested term on that same container. So the landing page is where a user lands and where the suggestions live. Yet no test covers a user deleting the term. A user who clears the box expects to see the suggestions again, not an empty results screen. The class comment also describes only the forward direction.

I want a separate test rather than more steps at the end of the first one. The first test is already long and depends on timing. It waits for a GIF director to start playing and for started activities. Clearing the query there would tie a simple visibility check to that playback setup. A fresh activity, with one matching card on the app server, keeps the case small. It uses the same intent built from the "com.jalsanor.messages.search.algolia" action and `Robolectric.buildActivity(...).setup()` as the other two tests.

Results arrive asynchronously, so I poll the container's visibility. Each pass sleeps and idles the main looper, the same way the existing tests wait for results and for analytics. I stop polling once the container is no longer VISIBLE, and then assert INVISIBLE. That matches what the first test asserts after "zumba". Then I set the query to an empty string and poll until the container is VISIBLE again. Each loop is bounded at 100 passes of 50 ms, like the first test's wait for results. If the screen never switches, the following assertEquals fails with the actual visibility value rather than the test hanging.

For example, with the query "zumba", today's first test already pins the container to INVISIBLE. With the new test, the query "zumba" gives INVISIBLE, and the query "" must then give VISIBLE. The class comment gains a clause saying that clearing the term brings the landing page back, so it stays a true summary of the cases.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The search screen opens on its landing page; a typed term replaces it with the templates the search finds; a tap on a card opens its preview, on a GIF the GIF maker. */
+/** The search screen opens on its landing page; a typed term replaces it with the templates the search finds, and clearing the term brings the landing page back; a tap on a card opens its preview, on a GIF the GIF maker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchActivityTest {
@@ -100,6 +100,34 @@
         assertEquals("zumba-wave", ((Message) maker.getParcelableExtra("message")).getShortName());
     }
 
+    /** Emptying the search box after a search shows the landing page again in place of the results. */
+    @Test
+    public void clearingTheTermBringsBackTheLandingPage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SignedInUser.insertLocalFace();
+        TestJJApp.appServer.putCard(SearchCards.card("s1", "Zumba party", "zumba-party"));
+        Intent intent = new Intent("com.jalsanor.messages.search.algolia").setPackage(app.getPackageName());
+        intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        View landing = activity.findViewById(R.id.categories_container);
+        SearchView searchView = (SearchView) activity.findViewById(R.id.searchView);
+
+        searchView.setQuery("zumba", false);
+        for (int i = 0; i < 100 && landing.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.INVISIBLE, landing.getVisibility());
+
+        searchView.setQuery("", false);
+        for (int i = 0; i < 100 && landing.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, landing.getVisibility());
+    }
+
     /** A suggested term tapped on the landing page is logged as one search; the term it puts in the search box is not logged again as typed. */
     @Test
     public void aTappedSuggestedTermIsLoggedOnceNotAgainAsTyped() throws Exception {
